When a list screen built on this adapter base shows stale rows or crashes, the log gives almost nothing to go on. Null input to add and addAll vanishes silently, a bad position surfaces only as a bare list exception, and list changes made behind the adapter's back leave no trace. Please make these situations diagnosable. Dropped null input and out-of-range positions should always produce a warning naming the concrete adapter. A trace of every change, including size mismatches and swaps that do nothing, should be available on demand but off by default. Never log item contents; results, exceptions and notifications must stay the same.

The class pairs every change to its list with a matching RecyclerView notification, and nearly every hard problem with such an adapter comes from that pairing going wrong. At the moment nothing here writes to the log. When the rows on screen and the list disagree, the only evidence is whatever RecyclerView or the list itself throws, and by then the call that caused it is usually long gone.

I see three distinct blind spots. The first is dropped input. The comment in add says outright that a null item is silently ignored, and a null collection given to addAll likewise ends without any effect. Both are tolerated on purpose and I keep it that way, but a caller that passes null probably has a bug upstream, and one line in the log turns a missing row into something that can be traced.

The second is positions. getItem, insert and remove hand the position straight to the list, so a bad one ends in the list's own exception. That exception knows nothing about which adapter was involved. A typical case is a click handler that passes on a holder's position after the holder has been detached, which gives RecyclerView.NO_POSITION, that is -1. Take remove(-1) on three items: today the list throws and that is all. With the new check, a warning appears first, reading "remove at -1 is out of range, size 3 (NO_POSITION)" after the concrete class name, and then the list throws exactly as before.

I do not want to turn that into a guard. Returning early for a bad position would hide the fault and change what callers get, and throwing my own exception would change its type or text. So the check only reports and leaves the rejection to the list. The limit differs by operation: insert accepts a position equal to the size, so it passes oldSize + 1 as the exclusive limit, while getItem and remove pass the size itself. With three items, insert at 3 stays quiet and insert at 4 warns; getItem at 3 warns.

The third blind spot is the most specific to this class. The list constructor keeps its argument by reference, as its comment says, so anyone holding that list can grow or shrink it without any notification. To make that observable I keep the size the list had after the last change made through this class, and compare it with the size found at the start of the next one. Suppose the adapter starts with three items, someone adds two directly to the shared list, and then add is called. Today that gives a notification for position 5 and no hint that 3 and 4 were never announced here. With the trace on, the log first says "list had 5 items before add, expected 3", then "add at 5, count 1, size 5 -> 6".

That mismatch is not proof of a bug. The field is protected, so a subclass may legitimately change the list and send its own notification, and a caller may do the same and then call notifyDataSetChanged. For this reason the message states only the two sizes and appears at debug level with the rest of the trace, not as a warning. A change that keeps the size the same, such as replacing one element, goes undetected; catching it would mean copying or hashing the whole list, which is far too much for a diagnostic. NotificationFragment copies getItems into a new ArrayList, so work on that copy cannot trip the comparison.

swapItems has a related trap. Passing the list the adapter already holds returns null and notifies nobody, so a caller who modifies that list and swaps it back in sees no refresh. I leave the behaviour alone and log the call in the trace with both the current and the last known size, because two different numbers there explain the stale screen at once. I do not update the remembered size on this path, since nothing has been announced. For a real swap, the two branches now only choose the new list, and a single notifyDataSetChanged follows the trace line; a null argument still yields an empty list and one full notification.

The order inside each operation matters. The trace line comes after the list has changed but before the notification goes out. RecyclerView can throw from a notification, for instance when it is sent during a layout pass, and then the line describing the offending change is already in the log. The remembered size is refreshed whether or not the trace is on, so turning it on midway does not produce a false mismatch.

For the output I use android.util.Log, which is part of the platform, so no dependency comes in. The trace is gated by Log.isLoggable, whose default threshold is info, which makes it off by default and switchable on a device through the log.tag property. One tag serves all subclasses, and each message begins with the name of the runtime class. The tag has 20 characters, which fits the limit of 23 that isLoggable enforces on older Android versions. getItem probably runs on every bind, as it does in ScanHistoryAdapter, so it gets only the range check, which costs two comparisons on a good position, and no trace line.

Contents stay out of the log entirely. The messages carry operation names, positions and counts. Printing items would make the log noisy and could expose personal data from whatever a subclass displays, and positions and sizes are what one needs to reconstruct a bad notification anyway.

A test should pin down that add(null) leaves the list untouched, sends no notification and logs one warning; that remove(-1) still throws what the list throws, preceded by a warning; that insert at the size is silent; and that the mismatch message appears after the shared list is changed directly while the debug level is enabled. Plain JVM tests that reach this class need a working Log, so any that exist should be checked for a framework such as Robolectric or for default return values.

@@ -7,6 +7,7 @@
 package com.eldelio.passapp.adapter.base;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,13 @@
 public abstract class RecyclerArrayAdapter<T extends Parcelable, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
 
+    // One tag for all subclasses; each message starts with the concrete class name instead.
+    private static final String TAG = "RecyclerArrayAdapter";
+
     protected List<T> items;
+
+    // Size of items after the last change made through this class. Used for log messages only.
+    private int lastKnownSize;
 
     public RecyclerArrayAdapter() {
         this(new ArrayList<T>());
@@ -35,13 +42,18 @@
         // The list is kept by reference, and getItems returns the same list, so changes made to it
         // elsewhere send no notifications.
         this.items = items != null ? items : new ArrayList<>();
+        lastKnownSize = this.items.size();
     }
 
     public void add(T t) {
-        // A null item is silently ignored.
+        // A null item is ignored, with a warning in the log.
         if (t != null) {
+            int oldSize = items.size();
             items.add(t);
+            logChange("add", oldSize, 1, oldSize);
             notifyItemInserted(items.size() - 1);
+        } else {
+            log(Log.WARN, "add ignored a null item");
         }
     }
 
@@ -50,7 +62,10 @@
             // With 3 existing items and 2 new ones, offset is 3 and the notified range is (3, 2).
             int offset = items.size();
             items.addAll(newItems);
+            logChange("addAll", offset, items.size() - offset, offset);
             notifyItemRangeInserted(offset, items.size() - offset);
+        } else if (newItems == null) {
+            log(Log.WARN, "addAll ignored a null collection");
         }
     }
 
@@ -59,10 +74,12 @@
         // be reported.
         int size = items.size();
         items.clear();
+        logChange("clear", 0, size, size);
         notifyItemRangeRemoved(0, size);
     }
 
     public T getItem(int position) {
+        logIfOutOfRange("getItem", position, items.size());
         return items.get(position);
     }
 
@@ -84,12 +101,18 @@
     public void insert(int position, T t) {
         // position must be between 0 and size inclusive, otherwise the list throws
         // IndexOutOfBoundsException.
+        int oldSize = items.size();
+        logIfOutOfRange("insert", position, oldSize + 1);
         items.add(position, t);
+        logChange("insert", position, 1, oldSize);
         notifyItemInserted(position);
     }
 
     public void remove(int position) {
+        int oldSize = items.size();
+        logIfOutOfRange("remove", position, oldSize);
         items.remove(position);
+        logChange("remove", position, 1, oldSize);
         notifyItemRemoved(position);
     }
 
@@ -101,16 +124,54 @@
         List<T> oldItems = items;
         // Passing the same list returns null and sends no notification.
         if (oldItems == newItems) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                log(Log.DEBUG, "swapItems got the current list, nothing notified, size "
+                        + items.size() + ", last known size " + lastKnownSize);
+            }
             return null;
         }
         if (newItems != null) {
             items = newItems;
-            // The old and new lists are unrelated, so only a full data-set change can be reported.
-            notifyDataSetChanged();
         } else {
             items = new ArrayList<>();
-            notifyDataSetChanged();
         }
+        logChange("swapItems", 0, items.size(), oldItems.size());
+        // The old and new lists are unrelated, so only a full data-set change can be reported.
+        notifyDataSetChanged();
         return oldItems;
     }
+
+    /**
+     * Logs a finished change. Called before the notification, so the line is there even if the
+     * notification throws. Reports positions and counts only, never item contents.
+     * Off by default, "adb shell setprop log.tag.RecyclerArrayAdapter DEBUG" turns it on.
+     */
+    private void logChange(String operation, int position, int count, int oldSize) {
+        int newSize = items.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (oldSize != lastKnownSize) {
+                // The list was changed directly, so RecyclerView may not have been told.
+                log(Log.DEBUG, "list had " + oldSize + " items before " + operation
+                        + ", expected " + lastKnownSize);
+            }
+            log(Log.DEBUG, operation + " at " + position + ", count " + count
+                    + ", size " + oldSize + " -> " + newSize);
+        }
+        lastKnownSize = newSize;
+    }
+
+    /**
+     * Warns about a position outside 0 (inclusive) to limit (exclusive). Rejecting it is left to
+     * the list, which throws its own exception.
+     */
+    private void logIfOutOfRange(String operation, int position, int limit) {
+        if (position < 0 || position >= limit) {
+            log(Log.WARN, operation + " at " + position + " is out of range, size " + items.size()
+                    + (position == RecyclerView.NO_POSITION ? " (NO_POSITION)" : ""));
+        }
+    }
+
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, getClass().getName() + ": " + message);
+    }
 }
